Every camera suggestion kind hands over four preference keys in a row. All four have the same type, and only their order says which is which. If two of them trade places, the code still compiles, and a counter key ends up where the visibility flag belongs. Rework the entries so that each one states the role of every key and no longer depends on the order of the keys. Also document what each key holds, above all closeKey, whose name suggests the opposite of its meaning. Every kind must keep exactly the title, analytics value and keys it has today.

The constructor of CameraSuggestionType takes six values: a title, an analytics value and four preference keys. The title is an Int and ultValue is an UltConst, so the compiler rejects any mix-up between those two, or between one of them and a key. The four keys are all declared as Key.Internal, and there the compiler gives no help. An entry binds them purely by position, so the only protection against a wrong order is a careful reader.

The order is not easy to remember either. Two of the parameters are closeKey and closeCountKey, which stand next to each other and differ by one word. The constants passed to them are just as close. For IMAGE they are CLOSED_IMAGE_WIDGET_SUGGEST_BOOLEAN and IMAGE_WIDGET_SUGGEST_CLOSED_COUNT_INT. To check an entry, I have to scroll up to the constructor, count positions and come back, and I have to do that for seven entries.

Take IMAGE as an example. Today its third argument is IMAGE_SEARCH_RESULT_VIEW_COUNT_INT and its fourth is CLOSED_IMAGE_WIDGET_SUGGEST_BOOLEAN, so IMAGE.closeKey is the boolean key. Suppose that someone tidies the entry and swaps the fourth and fifth lines. The code still compiles, but IMAGE.closeKey is now IMAGE_WIDGET_SUGGEST_CLOSED_COUNT_INT and IMAGE.closeCountKey is the boolean key. Whatever reads the flag would then ask for a boolean under a key meant for a count. How that fails depends on the preference code, which I would still have to check, but it cannot be right.

With the keys passed by parameter name, the same swap is harmless. The line for closeKey carries CLOSED_IMAGE_WIDGET_SUGGEST_BOOLEAN wherever it stands among the named arguments, so IMAGE.closeKey stays the boolean key. If a name is left out or given twice, the compiler reports it. One mistake remains possible, namely writing the wrong constant beside a name. That mistake is at least visible on the line itself, because closeKey next to a constant ending in _INT looks wrong without counting anything.

I name only the four keys and leave title and ultValue positional. Their types already keep them apart, so names there would add text and no safety. Kotlin accepts positional arguments followed by named ones, so the first two lines of each entry can stay as they are. All seven entries get the same treatment, including QR at the end. If I converted only some of them, a new entry could be copied from the old form and bring the problem back.

I also consider stronger types, for example one type for counter keys and another for flag keys. That would catch a flag in a counter's place, but three of the four keys are counts or numbers, and a swap among those three would still pass. It would also change the declared types of properties that other code probably hands straight to the preference layer. Another option is to bundle the four keys in a small holder class, but its constructor would have the same four parameters of one type, so the ambiguity would only move. Named arguments solve it where it arises and leave the property types alone.

The second weakness is the documentation. The class comment describes all the keys in one sentence, and the reader has to match each phrase to a parameter by order, just as with the arguments. I move each description onto its own parameter. The class comment then only says what an entry supplies and why the keys are passed by name, so that the next person who adds a kind keeps to the convention.

closeKey deserves the most careful wording. The present comment says that this key holds whether the banner should show, while the parameter name and the CLOSED_ prefix of its constants suggest that a true value means closed. The new comment states both directions: true shows the banner and false hides it, despite the name. I do not rename the property or flip the meaning. Other code probably reads closeKey by that name, and installed apps probably have values saved under these keys, so either step would reach well beyond this cleanup.

Callers should notice nothing. The constructor of an enum class is private, so the only calls to it are the entries themselves, and switching them to named arguments affects no one else. The properties keep their names, types and order, and each entry keeps its place and its constants. There is one new constraint: renaming one of the key parameters now means touching the entries too. These parameters are already public properties, so a rename was never free.

The main risk in this work is a slip while adding the names, since a wrong pairing would compile just as a wrong order does today. I therefore check each entry against the old positions: third is viewCountKey, fourth is closeKey, fifth is closeCountKey and sixth is lastClosedNumKey. For WASHING_MARK this gives WASHING_MARK_SEARCH_RESULT_VIEW_COUNT_INT, CLOSED_WASHING_MARK_WIDGET_SUGGEST_BOOLEAN, WASHING_MARK_WIDGET_SUGGEST_CLOSED_COUNT_INT and LAST_CLOSED_WASHING_MARK_SHORTCUT_SUGGEST_NUM_INT, in that order.

A test should pin that pairing for all seven kinds by comparing each of the four properties with its expected constant. A second, cheaper assertion would collect the keys of every kind and require all 28 to be distinct. That would catch an entry copied from a neighbour with one constant left unchanged, which named arguments alone do not prevent.

@@ -14,73 +14,78 @@
 import jp.co.weltalin.android.ybrowser.ult.UltConst
 
 /**
- * Each entry supplies a string resource id for the banner title, an analytics value, and
- * preference keys for how often results were viewed, whether the banner should show, how often it
- * was closed and the number recorded at the last close.
+ * Each entry supplies a string resource id, an analytics value and four preference keys. The keys
+ * share one type, so the compiler cannot tell them apart: entries pass them by parameter name.
  */
 enum class CameraSuggestionType(
+        /** String resource id of the banner title. */
         val title: Int,
+        /** Analytics event value of the kind. */
         val ultValue: UltConst,
+        /** Key for how often results of the kind were viewed. */
         val viewCountKey: Key.Internal,
+        /** Key for the banner flag: true shows the banner and false hides it, despite the name. */
         val closeKey: Key.Internal,
+        /** Key for how often the banner was closed. */
         val closeCountKey: Key.Internal,
+        /** Key for the number recorded at the last close. */
         val lastClosedNumKey: Key.Internal
 ) {
     CAMERA(
             R.string.msg_dialog_camera_shortcut_suggestion,
             UltConst.EVENT_VALUE_CAMERA_SEARCH_SHORTCUT_SUGGESTION,
-            Key.Internal.CAMERA_SEARCH_RESULT_VIEW_COUNT_INT,
-            Key.Internal.CLOSED_CAMERA_WIDGET_SUGGEST_BOOLEAN,
-            Key.Internal.CAMERA_WIDGET_SUGGEST_CLOSED_COUNT_INT,
-            Key.Internal.LAST_CLOSED_CAMERA_SHORTCUT_SUGGEST_NUM_INT
+            viewCountKey = Key.Internal.CAMERA_SEARCH_RESULT_VIEW_COUNT_INT,
+            closeKey = Key.Internal.CLOSED_CAMERA_WIDGET_SUGGEST_BOOLEAN,
+            closeCountKey = Key.Internal.CAMERA_WIDGET_SUGGEST_CLOSED_COUNT_INT,
+            lastClosedNumKey = Key.Internal.LAST_CLOSED_CAMERA_SHORTCUT_SUGGEST_NUM_INT
     ),
     IMAGE(
             R.string.msg_dialog_image_shortcut_suggestion,
             UltConst.EVENT_VALUE_IMAGE_SEARCH_SHORTCUT_SUGGESTION,
-            Key.Internal.IMAGE_SEARCH_RESULT_VIEW_COUNT_INT,
-            Key.Internal.CLOSED_IMAGE_WIDGET_SUGGEST_BOOLEAN,
-            Key.Internal.IMAGE_WIDGET_SUGGEST_CLOSED_COUNT_INT,
-            Key.Internal.LAST_CLOSED_IMAGE_SHORTCUT_SUGGEST_NUM_INT
+            viewCountKey = Key.Internal.IMAGE_SEARCH_RESULT_VIEW_COUNT_INT,
+            closeKey = Key.Internal.CLOSED_IMAGE_WIDGET_SUGGEST_BOOLEAN,
+            closeCountKey = Key.Internal.IMAGE_WIDGET_SUGGEST_CLOSED_COUNT_INT,
+            lastClosedNumKey = Key.Internal.LAST_CLOSED_IMAGE_SHORTCUT_SUGGEST_NUM_INT
     ),
     SPOT(
             R.string.msg_dialog_spot_shortcut_suggestion,
             UltConst.EVENT_VALUE_SPOT_SHORTCUT_SUGGESTION,
-            Key.Internal.SPOT_SEARCH_RESULT_VIEW_COUNT_INT,
-            Key.Internal.CLOSED_SPOT_WIDGET_SUGGEST_BOOLEAN,
-            Key.Internal.SPOT_WIDGET_SUGGEST_CLOSED_COUNT_INT,
-            Key.Internal.LAST_CLOSED_SPOT_SHORTCUT_SUGGEST_NUM_INT
+            viewCountKey = Key.Internal.SPOT_SEARCH_RESULT_VIEW_COUNT_INT,
+            closeKey = Key.Internal.CLOSED_SPOT_WIDGET_SUGGEST_BOOLEAN,
+            closeCountKey = Key.Internal.SPOT_WIDGET_SUGGEST_CLOSED_COUNT_INT,
+            lastClosedNumKey = Key.Internal.LAST_CLOSED_SPOT_SHORTCUT_SUGGEST_NUM_INT
     ),
     PERSON(
             R.string.msg_dialog_person_shortcut_suggestion,
             UltConst.EVENT_VALUE_PERSON_SHORTCUT_SUGGESTION,
-            Key.Internal.PERSON_SEARCH_RESULT_VIEW_COUNT_INT,
-            Key.Internal.CLOSED_PERSON_WIDGET_SUGGEST_BOOLEAN,
-            Key.Internal.PERSON_WIDGET_SUGGEST_CLOSED_COUNT_INT,
-            Key.Internal.LAST_CLOSED_PERSON_SHORTCUT_SUGGEST_NUM_INT
+            viewCountKey = Key.Internal.PERSON_SEARCH_RESULT_VIEW_COUNT_INT,
+            closeKey = Key.Internal.CLOSED_PERSON_WIDGET_SUGGEST_BOOLEAN,
+            closeCountKey = Key.Internal.PERSON_WIDGET_SUGGEST_CLOSED_COUNT_INT,
+            lastClosedNumKey = Key.Internal.LAST_CLOSED_PERSON_SHORTCUT_SUGGEST_NUM_INT
     ),
     WASHING_MARK(
             R.string.msg_dialog_washing_mark_shortcut_suggestion,
             UltConst.EVENT_VALUE_WASHING_MARK_SHORTCUT_SUGGESTION,
-            Key.Internal.WASHING_MARK_SEARCH_RESULT_VIEW_COUNT_INT,
-            Key.Internal.CLOSED_WASHING_MARK_WIDGET_SUGGEST_BOOLEAN,
-            Key.Internal.WASHING_MARK_WIDGET_SUGGEST_CLOSED_COUNT_INT,
-            Key.Internal.LAST_CLOSED_WASHING_MARK_SHORTCUT_SUGGEST_NUM_INT
+            viewCountKey = Key.Internal.WASHING_MARK_SEARCH_RESULT_VIEW_COUNT_INT,
+            closeKey = Key.Internal.CLOSED_WASHING_MARK_WIDGET_SUGGEST_BOOLEAN,
+            closeCountKey = Key.Internal.WASHING_MARK_WIDGET_SUGGEST_CLOSED_COUNT_INT,
+            lastClosedNumKey = Key.Internal.LAST_CLOSED_WASHING_MARK_SHORTCUT_SUGGEST_NUM_INT
     ),
     OCR(
             R.string.msg_dialog_ocr_shortcut_suggestion,
             UltConst.EVENT_VALUE_OCR_SHORTCUT_SUGGESTION,
-            Key.Internal.OCR_SEARCH_RESULT_VIEW_COUNT_INT,
-            Key.Internal.CLOSED_OCR_WIDGET_SUGGEST_BOOLEAN,
-            Key.Internal.OCR_WIDGET_SUGGEST_CLOSED_COUNT_INT,
-            Key.Internal.LAST_CLOSED_OCR_SHORTCUT_SUGGEST_NUM_INT
+            viewCountKey = Key.Internal.OCR_SEARCH_RESULT_VIEW_COUNT_INT,
+            closeKey = Key.Internal.CLOSED_OCR_WIDGET_SUGGEST_BOOLEAN,
+            closeCountKey = Key.Internal.OCR_WIDGET_SUGGEST_CLOSED_COUNT_INT,
+            lastClosedNumKey = Key.Internal.LAST_CLOSED_OCR_SHORTCUT_SUGGEST_NUM_INT
     ),
     QR(
             R.string.msg_dialog_qr_shortcut_suggestion,
             UltConst.EVENT_VALUE_QR_SHORTCUT_SUGGESTION,
-            Key.Internal.QR_SEARCH_RESULT_VIEW_COUNT_INT,
-            Key.Internal.CLOSED_QR_WIDGET_SUGGEST_BOOLEAN,
-            Key.Internal.QR_WIDGET_SUGGEST_CLOSED_COUNT_INT,
-            Key.Internal.LAST_CLOSED_QR_SHORTCUT_SUGGEST_NUM_INT
+            viewCountKey = Key.Internal.QR_SEARCH_RESULT_VIEW_COUNT_INT,
+            closeKey = Key.Internal.CLOSED_QR_WIDGET_SUGGEST_BOOLEAN,
+            closeCountKey = Key.Internal.QR_WIDGET_SUGGEST_CLOSED_COUNT_INT,
+            lastClosedNumKey = Key.Internal.LAST_CLOSED_QR_SHORTCUT_SUGGEST_NUM_INT
     );
 
     /**
